Every time the level-up dialog shows a level, it also stores a copy of the title and tips as a local letter. There is no way to show the dialog without that side effect. Re-showing a level that is already recorded, such as a preview or a repeat display, therefore adds a duplicate letter. Callers need a way to turn the saving off, while the default keeps saving as today.

showLevel does two jobs. It fills the views: the banner, the congratulation text, the rewards panel and the tip adapter. After that it builds a Letter from the same title and tips and hands it to local storage. Its own doc comment says it saves the letter each time it runs, and nothing a caller can set stops that. Any second display of the same level therefore writes a second, identical letter. That is the gap: the display and the record are tied together, and only the caller knows whether this display is new.

I want a per-dialog switch that the caller sets before calling showLevel. It defaults to on, so the dialog built by the factory in ErrorDialogs, and the LevelUpDialog subclass that inherits showLevel, behave exactly as now unless someone turns it off. A plain setter on the dialog fits how callers already work: they construct the dialog and then call showLevel. I considered a second showLevel overload with a boolean. But LevelUpDialog overrides the building hooks, not showLevel, and an extra entry point would mean keeping two signatures aligned. I also considered having the dialog remember the last level it recorded and skip repeats on its own. That would only catch repeats on the same instance, and the factory probably hands out a fresh dialog each time, so it would miss the common case.

The check goes right after adapter.notifyDataSetChanged, as an early return before `Letter letter = new Letter();`. The letter-building code is the tail of showLevel, so returning there skips only the record and leaves every view update before it untouched. HandlerActivity.takeValue("rew") is still called before the check, so the rewards value is still consumed whether or not a letter is saved. That is the right outcome, because the rewards belong to the display, not to the record. buildItems also runs regardless, so its per-call side effects for city 0 stay as they are. The showLevel doc comment has to mention the new condition so it stops claiming an unconditional save.

Take showLevel(4) on a fresh dialog. The switch is on, so the text shows level 5 and one letter is stored, the same as today. With setSaveLetter(false) called first, the views and tips are identical, including the tips for level 4 from buildItems, but no letter reaches local storage. Turning the switch back on before the next showLevel restores the save for that call. The flag is read at call time, not fixed at construction.

A test should pin down three things. With the default, one showLevel call adds exactly one letter. With saving turned off, showLevel adds none while the adapter still receives the tip array. Toggling the flag between two calls on the same instance gives one letter for the call made while it was on.

@@ -52,6 +52,10 @@
 	 * effect is running.
 	 */
 	RotatingSprite effect;
+	/**
+	 * When false, showLevel fills the views but stores no Letter in local storage.
+	 */
+	private boolean saveLetter = true;
 	
 	public LevelUpDialog2(HandlerActivity parent)
 	{
@@ -233,8 +237,18 @@
 	}
 	
 	/**
-	 * Fills the dialog for newLevel and saves a Letter copy of the title and tips to local storage
-	 * each time it runs.
+	 * Chooses whether later calls to showLevel store a Letter copy of the title and tips. It is on
+	 * by default; turn it off when showing a level that has already been recorded, so the letter
+	 * list gets no duplicate.
+	 */
+	public void setSaveLetter(boolean save)
+	{
+		saveLetter = save;
+	}
+	
+	/**
+	 * Fills the dialog for newLevel and, unless saving was turned off through setSaveLetter, saves a
+	 * Letter copy of the title and tips to local storage each time it runs.
 	 */
 	public void showLevel(int newLevel)
 	{
@@ -255,6 +269,9 @@
 		adapter.setItems(tooltipInfos);
 		adapter.notifyDataSetChanged();
 		
+		if (!saveLetter)
+			return;
+		
 		Letter letter = new Letter();
 		// The title is read back from conText after setText above, so the letter matches the shown
 		// message, with a side-city suffix for any non-zero city index.
